The shared progress dialog in the base activity still goes through the deprecated managed-dialog mechanism of the activity (showDialog, dismissDialog and an onCreateDialog override keyed by an integer id). This spreads one small dialog over three methods and relies on a swallowed exception when it is dismissed before it was ever shown. The deprecated path also makes the framework save and restore the dialog on its own terms. Subclasses should keep calling showDefaultDialog and dismissDefaultDialog exactly as today. Those calls should show, update and close the dialog directly, and the dialog must still be closed when the activity is destroyed.

Today the progress dialog runs on the framework's managed-dialog API. showDefaultDialog calls showDialog with the private id DIALOG_DEFAULT. The first time, the activity calls the onCreateDialog override, which builds a ProgressDialog, stores it in the progressDialog field and returns it. After that, showDefaultDialog sets canceled-on-touch-outside and the message on the field. dismissDefaultDialog calls dismissDialog with the same id inside a try that ignores every exception. The comment in showDefaultDialog admits that dismissing a dialog that was never shown throws there. So the quiet path for "nothing to dismiss" is an IllegalArgumentException being caught and dropped.

showDialog, dismissDialog and onCreateDialog have been deprecated for a long time. The indirection adds nothing here: there is one dialog, one id, and the field is already kept. The integer id exists only to feed the mechanism. The Dialog import exists only for the override's return type. Reading the flow means jumping between three methods and knowing the caching rule that the onCreateDialog comment has to explain.

I want to hold the ProgressDialog directly. showDefaultDialog creates it lazily the first time and sets canceled-on-touch-outside at that point, since nothing else ever changes that flag. It then sets the message on every call and shows the dialog only if it is not already showing. dismissDefaultDialog closes it only when it exists and is showing. That turns the "never shown" case into an ordinary condition instead of an exception. I keep both try/catch blocks. Showing can still fail with a bad-token error if the window is already gone, and the existing comment promises that failures are swallowed. I rewrite that comment so it no longer talks about dismissDialog.

The managed mechanism did one more thing that I have to keep. When an activity is destroyed, it dismisses the dialogs it manages. Without that, a subclass that is destroyed while the dialog is up would leak the dialog's window. So the base class gets an onDestroy override that calls dismissDefaultDialog before super.onDestroy(). Subclasses that override onDestroy and call super keep this behaviour. The managed mechanism also restored a showing dialog after a configuration change. I drop that on purpose. The restored dialog belonged to the new activity instance, while the work that would dismiss it probably still holds the old one, so it could stay up indefinitely.

I also considered keeping onCreateDialog and only guarding dismissDialog with a flag. That would keep the deprecated calls and add state beside them. It would not make anything clearer. Using showDialog(int, Bundle) has the same problem.

On callers: a main screen calls showDefaultDialog with a message about compressing images, and a training screen calls dismissDefaultDialog. Both keep their signatures and observable effect. The first call shows a dialog with that message. A later call while it is up only replaces the message, as before, because the dialog is reused. DIALOG_DEFAULT and progressDialog are private, so no subclass can reference them. A subclass that calls super.onCreateDialog(id) still compiles against the activity's own implementation.

Two examples. First, a screen calls dismissDefaultDialog without ever having shown the dialog. Today dismissDialog(1) throws IllegalArgumentException, which the catch hides. With the new lines progressDialog is null, the condition is false and nothing happens. Second, a screen calls showDefaultDialog("A") and then showDefaultDialog("B"). Today the first call creates and shows the dialog. The second calls showDialog on the already shown dialog again and sets the message to "B". With the new lines the first call creates, configures and shows it. The second only sets "B", because isShowing() is true, so the text visible afterwards is "B" in both cases. I added one small guard: the dialog is not shown when isFinishing() is true. A finishing activity would have torn it down straight away anyway.

A test should pin down four things. Dismissing before any show is a quiet no-op. Two shows in a row leave a single dialog carrying the second message. Dismissing after a show leaves isShowing() false. Destroying the activity while the dialog is up closes it and leaks no window. I should also check that calling dismissDefaultDialog after it has already run, for example explicitly and then again from onDestroy, stays harmless. The isShowing() guard covers that.

@@ -10,7 +10,6 @@
 package cn.gov.mivatra.daily.ui.activity.base;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -37,7 +36,6 @@
 
 public class BaseActivity extends AppCompatActivity implements View.OnClickListener,TextWatcher {
 	
-	private static final int DIALOG_DEFAULT= 1;
 	private ProgressDialog progressDialog; 
 	private boolean isNight;
 	private WindowManager mWindowManager;
@@ -114,26 +112,25 @@
 	}
 
 	@Override
-	protected Dialog onCreateDialog(int id) {
-		switch (id) {
-		case DIALOG_DEFAULT: {
-			// Activity.showDialog calls this only the first time for an id and reuses the dialog
-			// afterwards, which is why showDefaultDialog just updates the message.
-			progressDialog = new ProgressDialog(this);
-			return progressDialog;
-		}
-		default:
-			return null;
-		}
+	protected void onDestroy() {
+		// The progress dialog belongs to this activity's window, so it is closed here rather than
+		// left attached to a destroyed window.
+		dismissDefaultDialog();
+		super.onDestroy();
 	}
 	
 	public void showDefaultDialog(String msg) {
-		// Failures are swallowed; likewise, dismissing a dialog that was never shown throws inside
-		// dismissDialog and is ignored.
+		// The dialog is created once and reused, so a second call only updates the message.
+		// Failures, such as showing after the window is gone, are swallowed.
 		try {
-			showDialog(DIALOG_DEFAULT);
-			 progressDialog.setCanceledOnTouchOutside(true);
-		        progressDialog.setMessage(msg);
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setCanceledOnTouchOutside(true);
+			}
+			progressDialog.setMessage(msg);
+			if (!isFinishing() && !progressDialog.isShowing()) {
+				progressDialog.show();
+			}
 		}catch (Exception e) {
 		}
        
@@ -141,7 +138,10 @@
 	
 	public void dismissDefaultDialog() {
 		try {
-			dismissDialog(DIALOG_DEFAULT);
+			// Nothing to do when the dialog was never created or is already closed.
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
 		}catch (Exception e) {
 			
 		}
